The receipt tests only ever tap the first shipped order, so a screen that always confirmed the top order of the list would still pass. Nothing checks either that tapping alone leaves the order untouched. Confirming receipt can't be taken lightly, so the tests should cover an order further down the list, and show that nothing is sent before the buyer agrees or when the dialog is closed.

The present test registers two shipped orders, O1 and O2, opens my orders at position 3, lays the list out and clicks tv_sure_goods in getChildAt(0). The row is fixed, so O2 is there but never tapped. The test then takes the latest dialog and makes the list reload with O3 on top. That covers a list that changes under an open dialog, but it leaves a simpler mistake open: a screen that remembers the first order at the moment of the tap, whichever row was tapped, gives O1 and looks correct.

The second gap is the moment between the tap and the agreement. The test goes from taking the dialog straight to the reload and says nothing there about affirmConsignee. A screen that sent the request on the tap and showed the dialog as decoration would not be caught at that point. Closing the dialog without agreeing is the same question from the buyer's side, and it deserves its own case.

All of these cases need the same opening: the two registered replies, the open screen, the page for shipped orders and a laid-out list. Copying that into each test would bury the one thing that differs. I prefer to turn the opening into a helper, tapReceipt, which takes the row and returns the dialog. The reload test calls it with 0 and keeps its scenario as it stands. A loop over both rows inside one test is the other option, but requests recorded for the first row would then blur the check that nothing has been sent yet for the second.

With row 0 the helper clicks the row of O1, exactly as now. With row 1 it clicks the row of O2, so the request after tv_sure must carry orderSn O2; a screen stuck on the first order would send O1 and fail. Before that click, server.last("affirmConsignee") must be null. In the dismissal case the dialog is closed through dismiss(), followed by Ui.idle() so that any queued work gets its chance to run, and the same lookup must still give null. I use dismiss() because it belongs to Dialog itself and does not depend on what the dialog's cancel button is called.

One thing to check is the layout: getChildAt(1) only exists if both rows at least start within the 1920 pixel height given to the list. Each order holds a single goods item, so they probably do; if they did not, the test would fail loudly with a null row and not pass by accident. The remark that getChildAt(0) is order O1 also has to change, since the helper now serves either row. Only the tests are affected, and the app's behaviour stays as it is.

@@ -165,8 +165,11 @@
         return "{\"flag\":true,\"data\":{\"hasNextPage\":false,\"list\":[" + rows + "]}}";
     }
 
-    @Test
-    public void receiptIsConfirmedForTheTappedOrderThoughTheListReloadedMeanwhile() {
+    /**
+     * Opens my orders on the shipped tab with orders O1 and O2, taps confirm receipt in the given
+     * row (0 is O1, 1 is O2) and returns the dialog that asks the buyer to agree.
+     */
+    private Dialog tapReceipt(int row) {
         server.register("mall/bbm_order/order/orderFindApp", shippedOrders("O1", "O2"))
                 .register("mall/bbm_order/order/affirmConsignee", "{\"flag\":true}");
         MyOrderActivity orders = Ui.open(MyOrderActivity.class, new Intent().putExtra("position", 3));
@@ -178,11 +181,34 @@
         }
         RecyclerView list = page.getView().findViewById(R.id.rlv_order);
         list.measure(0, 0);
-        // Layout creates the rows, so getChildAt(0) is order O1.
+        // Layout creates the rows, so getChildAt follows the order of the reply.
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.tv_sure_goods).performClick();
-        Ui.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).findViewById(R.id.tv_sure_goods).performClick();
+        Ui.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void receiptOfALowerOrderIsSentOnlyOnceTheBuyerAgrees() {
+        Dialog confirm = tapReceipt(1);
+        // The tap only opens the dialog; the request waits for its confirm button.
+        assertTrue(server.last("affirmConsignee") == null);
+        confirm.findViewById(R.id.tv_sure).performClick();
+        Ui.idle();
+        assertEquals("O2", server.last("affirmConsignee").param("orderSn"));
+    }
+
+    @Test
+    public void closingTheReceiptDialogSendsNothing() {
+        Dialog confirm = tapReceipt(0);
+        confirm.dismiss();
+        Ui.idle();
+        assertTrue(server.last("affirmConsignee") == null);
+    }
+
+    @Test
+    public void receiptIsConfirmedForTheTappedOrderThoughTheListReloadedMeanwhile() {
+        Dialog confirm = tapReceipt(0);
         // a new shipped order arrives at the top while the dialog is open
         server.register("mall/bbm_order/order/orderFindApp", shippedOrders("O3", "O1", "O2"));
         // Posting refreshAppData reloads the list, and O3 now sits in the first row that was
